NotifierArrayList merges changes into one refresh only while they fall inside the same 50 ms window. A caller who fills the list in several steps spread over a longer time gets a refresh for each window, and the adapter draws half-finished contents in between.

Callers should be able to mark a stretch of work as one update, nested if needed, during which the adapter is left alone. When the outermost stretch ends, one refresh follows after the usual delay, but only if something called for it. Ending a stretch that was never begun should fail clearly. Lists that don't use this behave as today.

The list reduces refreshes through one object, the shared NotifyCommand. Its scheduleNotify method posts the command with a delay of 50 when pending is false and sets the flag, and any further request is ignored until run clears it. That works well for a tight burst, because everything that happens before the post comes due ends up in a single notifyDataChanged call.

The weakness is that the merging depends only on time. The first request starts a fixed window, and nothing the caller does can stretch it. If the work that belongs together takes longer than 50 ms, or arrives in several separate messages, run fires in the middle and hands the adapter whatever the list holds at that moment. The caller knows that the contents are still incomplete, but has no means of saying so.

Take three changes at 0, 60 and 120 ms. Under the present lines the first one posts and run fires at about 50, the second finds pending false again and leads to a run at about 110, and the third leads to one at about 170. The adapter receives three whole-list refreshes, and the first two show a list that is still being built.

With a batch opened before the first change and closed at 130, scheduleNotify sees a batch depth above zero each time, sets deferred and returns without posting. Closing the batch finds deferred set, clears it and calls scheduleNotify, which now posts normally. The adapter gets one call at about 180 with all three changes in it.

A longer or adjustable delay is the other obvious route, since the 50 sits right there in the postDelayed call. I don't want it, because any fixed number is a guess about how long the caller's work takes. A short value still splits slow work, and a long value makes every ordinary change feel sluggish. An explicit begin and end says exactly what the caller knows, and leaves the delay alone for everyone else.

Detaching the adapter with enableAdapterNotify(null) and attaching it again later looks like a workaround that already exists, but it loses information. A run that comes due while the adapter is null clears pending and tells nobody, so after the adapter is back no refresh follows unless another change happens. A batch has to remember that something was asked for, which is what the deferred flag is for.

The state belongs in NotifyCommand and not in the list's own fields. The command is already the one place where the requests from every mutator meet, as the comment on mCommand says, so a check there covers them all and no mutator needs to learn about batches. It also keeps the depth, the deferred flag and pending next to each other, which matters because they interact.

The case that is easy to miss is a post made before the batch opens. Suppose a change arrives at 0 and a batch opens at 20. Guarding only scheduleNotify would still let run fire at about 50 and refresh in the middle of the batch. So run needs the same check: it clears pending as it does now, and then, if a batch is open, it sets deferred and returns before it reaches the listener or the adapter. If the batch closes at 100, the refresh owed for the change at 0 is delivered at about 150, even if nothing changed inside the batch.

The same start with a quick close works too. If a change inside the batch at 30 sets deferred and the batch closes at 40, endBatch calls scheduleNotify while pending is still true from the first post. That request is absorbed, and the run at about 50 passes the list as it stands then, including the change at 30. There is one refresh and no duplicate, because the adapter is given the whole list and not a description of a particular change.

Nesting should be supported, since one method that batches its work may well call another that does the same. A simple on/off flag would let the inner end release the outer batch too early, so I use a counter and deliver only when it gets back to zero. An end without a begin would take the counter below zero and leave later batches quietly broken, so it throws IllegalStateException before touching any state. A batch in which nothing asked for a refresh ends silently, because deferred is false.

The begin and end pair has one practical danger: an exception between the two leaves the list held for good. I therefore also want a form that takes a Runnable, opens the batch, runs the work and closes it in a finally block. If the work throws, the changes made before the failure still lead to a refresh and the exception carries on to the caller. The separate pair stays public, because work spread over several messages cannot be wrapped in a single Runnable. A small query method tells code that is handed the list whether a batch is open.

Replacing an element with set keeps its rule. The header comment says it only counts as a change after enableNotificationForSet(true), and a batch doesn't alter that: a set that asks for nothing today asks for nothing inside a batch either. I'd rather state this in the comment on the begin method than have a batch quietly change what counts as a change. As for threads, pending is a plain field without synchronization, and the new fields follow it, so the comment says that batches are no more thread-safe than the list.

For callers who never open a batch, the depth stays at zero, both new checks are false, and scheduleNotify and run take the same path as now. The additions to the public surface are new methods only, so existing calls should keep compiling; a subclass that happens to have a method with one of those names would still have to be checked. The header comment, the comment on mCommand and the one on scheduleNotify describe the merging, so they should mention the batch as well.

Tests should pin down the timing with a handler whose clock can be moved by hand. The main cases are changes more than 50 ms apart in one batch giving a single call after the end, a post that comes due while a batch is open being held and then delivered, and a nested end delivering nothing until the outer one. Beyond those, an empty batch should give no call, an unmatched end should throw and leave the next batch working, and a Runnable that throws should leave no batch open. One plain burst without a batch should still give exactly one call after 50 ms.

@@ -5,6 +5,10 @@
  * is pending. So a burst of changes reaches the attached NotifyAdapter as a single
  * notifyDataChanged(this). Replacing an element with set only counts as a change once
  * enableNotificationForSet(true) has been called.
+ *
+ * Work that takes longer than the delay can be wrapped in a batch update. While a batch is open no
+ * refresh reaches the adapter. When the outermost batch ends, one refresh is scheduled if any was
+ * asked for in the meantime.
  */
 package com.alibaba.android.rimet.tools.autoadapter;
 
@@ -24,7 +28,8 @@
     private NotifyAdapter<E> mNotiferAdapter = null;
     private OnDataChangedListener mOnDataChangedListener = null;
     /**
-     * One shared command per list, so its pending flag merges the requests from every mutator.
+     * One shared command per list, so its pending flag merges the requests from every mutator and
+     * its batch depth holds all of them back while a batch update is open.
      */
     private NotifyCommand mCommand = new NotifyCommand();
     /**
@@ -140,23 +145,80 @@
         this.mNotificationForSetEnabled = isEnabled;
     }
 
+    /**
+     * Opens a batch update. Until the matching endBatchUpdate call the adapter is not refreshed,
+     * however long that takes. Batches may be nested, and only the end of the outermost one lets a
+     * refresh through.
+     *
+     * A batch does not alter what counts as a change: set() still needs
+     * enableNotificationForSet(true). Batches are no more thread-safe than the list itself.
+     */
+    public void beginBatchUpdate() {
+        this.mCommand.beginBatch();
+    }
+
+    /**
+     * Closes the batch update opened last. If it was the outermost one and a refresh was held back,
+     * that refresh is scheduled now with the usual delay.
+     *
+     * @throws IllegalStateException if no batch update is open
+     */
+    public void endBatchUpdate() {
+        this.mCommand.endBatch();
+    }
+
+    /**
+     * Tells whether at least one batch update is open, so that refreshes are being held back.
+     */
+    public boolean isInBatchUpdate() {
+        return this.mCommand.isBatchOpen();
+    }
+
+    /**
+     * Runs the given changes as one batch update. The batch is closed even if the changes throw, so
+     * a failure cannot leave the adapter cut off from later refreshes.
+     */
+    public void batchUpdate(Runnable changes) {
+        beginBatchUpdate();
+        try {
+            changes.run();
+        } finally {
+            endBatchUpdate();
+        }
+    }
+
     public interface OnDataChangedListener {
     }
 
     final class NotifyCommand implements Runnable {
         private boolean pending;
+        /**
+         * Number of batch updates that are open; nested batches each count once.
+         */
+        private int batchDepth;
+        /**
+         * True when a refresh was requested or came due during a batch and is still owed.
+         */
+        private boolean deferred;
 
         private NotifyCommand() {
             this.pending = false;
+            this.batchDepth = 0;
+            this.deferred = false;
         }
 
         /**
          * The first request posts the runnable and sets pending. Later requests are absorbed until
          * run clears the flag. For example, ten add calls within 50 ms produce one
-         * notifyDataChanged.
+         * notifyDataChanged. While a batch update is open nothing is posted; the request is only
+         * remembered until endBatch.
          */
         public final void scheduleNotify() {
             dex2jar6.setFlag(dex2jar6.isEnabled() ? 1 : 0);
+            if (this.batchDepth > 0) {
+                this.deferred = true;
+                return;
+            }
             if (!this.pending) {
                 this.pending = true;
                 MainHandler.getInstance().postDelayed(this, 50);
@@ -169,6 +231,12 @@
             // Cleared before notifying, so changes made during or after the callback schedule a
             // fresh post.
             this.pending = false;
+            // A post made before a batch began can come due while the batch is open. The refresh is
+            // kept for the end of the batch instead of showing half-finished contents.
+            if (this.batchDepth > 0) {
+                this.deferred = true;
+                return;
+            }
             if (NotifierArrayList.this.mOnDataChangedListener != null) {
                 // the listener interface declares no callback
                 OnDataChangedListener listener = NotifierArrayList.this.mOnDataChangedListener;
@@ -179,5 +247,30 @@
                 NotifierArrayList.this.mNotiferAdapter.notifyDataChanged(NotifierArrayList.this);
             }
         }
+
+        public final void beginBatch() {
+            this.batchDepth++;
+        }
+
+        /**
+         * Leaves one batch level. At the outermost level a refresh that is still owed goes through
+         * scheduleNotify, so it merges with a post that is already pending.
+         */
+        public final void endBatch() {
+            // Checked before anything is changed, so a stray call does not upset later batches.
+            if (this.batchDepth == 0) {
+                throw new IllegalStateException(
+                        "endBatchUpdate called without a matching beginBatchUpdate");
+            }
+            this.batchDepth--;
+            if (this.batchDepth == 0 && this.deferred) {
+                this.deferred = false;
+                scheduleNotify();
+            }
+        }
+
+        public final boolean isBatchOpen() {
+            return this.batchDepth > 0;
+        }
     }
 }
